The bottom option sheet always dims the host screen to half brightness over a fixed 400 ms and offers no way to change that. Some screens want a lighter or darker dim, a faster or slower fade, or no dimming at all. Without dimming, a plain non-Activity context would also work. Callers should be able to set the dim level, the fade duration and whether dimming happens. The defaults must stay exactly as today. Restoring brightness on dismiss must undo what was applied at show time, even if the settings change while the sheet is open.

Today the sheet's dimming is hard-wired. The `show` method calls `setWindowAlpa(true)` right after `showAtLocation`. The dismiss listener calls `setWindowAlpa(false)`. Inside `setWindowAlpa` the animator is either `ValueAnimator.ofFloat(1f, 0.5f)` or `ofFloat(0.5f, 1f)`, and its duration is `setDuration(400)`. Both numbers are literals. A caller who finds half brightness too heavy, or who wants a quicker fade, has no option except copying the class.

A second cost of the hard-wired dimming is the Activity requirement. The class header says the context must be an Activity because the dimming casts it, and `setWindowAlpa` does cast `mContext` to `Activity` without any check. The inflating and the popup itself only need a `Context`. If dimming could be switched off, that cast would never run, and the sheet could be used from any context that can inflate views.

So the feature has three knobs on one concern: the dim level, the fade duration and an on/off switch. They follow the pattern the class already uses. There are plain setters that store fields, and the fields are read when the sheet is shown. Their defaults are 0.5f, 400 and enabled. That keeps every existing caller, such as the ones that only set a title, items and a click listener, getting exactly the animation they get now.

I keep `setWindowAlpa(boolean)` public with the same signature, because outside code may call it. It becomes a thin wrapper. With `yes` it animates from 1 to the configured dim alpha, and otherwise from the dim alpha back to 1. The real work moves into a private helper that takes a start and an end alpha. That helper holds the API 11 guard, the FLAG_DIM_BEHIND call and the per-frame reassignment of the same LayoutParams, all unchanged. The only differences are that `ofFloat` gets the two parameters and `setDuration` gets the stored duration. A direct call to `setWindowAlpa` deliberately ignores the on/off switch. Calling it is already an explicit request to dim or restore, and I note that in its javadoc.

I considered putting the on/off check inside `setWindowAlpa` itself. That works for the happy path, but it breaks a case the setters invite. A caller shows the sheet with dimming on and then turns dimming off while it is open. The dismiss listener would then skip the restore and leave the Activity stuck at reduced alpha. The same kind of problem appears if the dim level changes mid-show: the restore animation would start from the new level and jump visibly. So `show` captures the decision and the level into two fields at the moment it dims. The dismiss listener restores from the captured level only if dimming was applied, and then clears the flag. What gets undone is always what was done.

The dim level needs sanitising because it ends up in `WindowManager.LayoutParams.alpha`. Values below 0 clamp to 0 and values above 1 clamp to 1. With 1, the animation runs from 1 to 1, which leaves full brightness and is harmless. NaN passes both comparisons, so I ignore it explicitly with `Float.isNaN` and keep the previous value rather than storing garbage. The duration needs a floor too, because `ValueAnimator.setDuration` throws on negative values. A negative argument becomes 0, which means an immediate jump. No new imports are needed: `Float.isNaN` is standard, and everything else is already imported.

Two examples, for a caller that does nothing new. Today `show` animates 1 to 0.5 over 400 ms, and the alpha is 0.75 at 200 ms because the default interpolator is symmetric. Dismiss animates 0.5 to 1. Under the new lines the captured flag is true and the captured level is 0.5, so `show` animates 1 to 0.5 over 400 ms and the listener animates 0.5 to 1. That is identical. Now take a caller that sets the dim alpha to 0.8 and the duration to 200, then changes the alpha to 0.3 while the sheet is open. Showing fades 1 to 0.8 over 200 ms. Dismissing fades from the captured 0.8 back to 1, not from 0.3. If that caller instead turns dimming off before showing, nothing is animated and the Activity cast never happens.

The header comment has to change in two spots. It describes the alpha animation without mentioning configuration, and it says the context must be an Activity unconditionally. It now says the dim level and duration are configurable and that dimming can be turned off. It also says the setters are read by `show` as well as `addView`, and that the Activity requirement holds only while dimming is on. The javadoc on `setWindowAlpa` mentions "between 1 and 0.5 over 400 ms", so it becomes "the configured level, 0.5 by default, over the configured duration, 400 ms by default". The 0.75 at 200 ms remark now applies only to the defaults.

One edge is not made worse. `showPopupWindow` builds a fresh PopupWindow each time. If it is called again while a sheet is showing, the first window stays up, as it does today. The captured fields then belong to the newest show. Both listeners would read the same captured values, and with unchanged settings they are identical to what each show applied. This is probably rare, and I leave that behaviour alone rather than widen the change.

The first place is the header comment. Next, the new fields go beside the existing configuration fields, three of them with a short comment in the style of the `Colors` javadoc. Then the three setters follow `setTextSizes`, using the same unspaced `){` formatting the file uses. After that come the dismiss listener, `show`, and finally the `setWindowAlpa` region with its javadoc and the new private helper. Names follow the file's `m` prefix for fields.

A test should pin several things. With no setter called, showing runs an animator from 1 to 0.5 with duration 400, and dismissing runs one from 0.5 to 1. Out-of-range alpha inputs should clamp: -1 becomes 0 and 2 becomes 1, while NaN leaves the prior value. A negative duration should become 0 rather than throwing. With dimming disabled, neither show nor dismiss should touch the window, so a non-Activity context must not throw a ClassCastException. Changing alpha or the enabled flag between show and dismiss should not change what the restore animates from, or whether it runs at all.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored option sheet. The setters store a title, option texts, per-option
  * colors and text sizes. showPopupWindow inflates a fresh layout, lets addView fill it with one
  * row per option, wraps it in a full-width PopupWindow and shows it at the bottom. While the sheet
- * is shown, setWindowAlpa animates the host window's alpha down, and the dismiss listener animates
- * it back up. The setters must run before showPopupWindow because addView reads the fields only
- * then, and the context must be an Activity because the dimming casts it.
+ * is shown, the host window's alpha is animated down to the configured dim level over the
+ * configured duration, and the dismiss listener animates it back up. Dimming can be turned off
+ * entirely. The setters must run before showPopupWindow because addView and show read the fields
+ * only then, and the context must be an Activity while dimming is on because the dimming casts it.
  */
 package com.bellavan.baseutillib.widget.popup;
 
@@ -43,6 +44,21 @@
     private int[] Colors;
     private int[] textSizes;
     private onPopupWindowItemClickListener itemClickListener;
+    /**
+     * Window alpha the host Activity is dimmed to while the sheet is shown, between 0 and 1.
+     */
+    private float mDimAlpha = 0.5f;
+    /**
+     * Length in milliseconds of the dim and restore animations.
+     */
+    private long mDimDuration = 400;
+    private boolean mDimEnabled = true;
+    /**
+     * Dim state captured when the sheet is shown, so the restore on dismiss undoes exactly what
+     * was applied even if the setters are called while the sheet is open.
+     */
+    private boolean mShownDimmed;
+    private float mShownDimAlpha;
     
     public PopupBottom(Context context,String title) {
         mContext = context;
@@ -67,6 +83,37 @@
 
     public void setTextSizes(int...sizes){
         textSizes=sizes;
+    }
+
+    /**
+     * Sets the window alpha used while the sheet is shown. Values outside 0..1 are clamped, so 1
+     * keeps full brightness; NaN is ignored and the previous value stays.
+     */
+    public void setDimAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        if(alpha<0f){
+            alpha=0f;
+        }else if(alpha>1f){
+            alpha=1f;
+        }
+        mDimAlpha=alpha;
+    }
+
+    /**
+     * Sets the length of the dim and restore animations; a negative value is treated as 0.
+     */
+    public void setDimDuration(long millis){
+        mDimDuration=millis<0?0:millis;
+    }
+
+    /**
+     * Turns dimming of the host window on or off. With dimming off the context does not need to
+     * be an Activity.
+     */
+    public void setDimEnabled(boolean enabled){
+        mDimEnabled=enabled;
     }
 
     /**
@@ -154,7 +201,10 @@
 
             @Override
             public void onDismiss() {
-                setWindowAlpa(false);
+                if(mShownDimmed){
+                    animateWindowAlpha(mShownDimAlpha, 1f);
+                    mShownDimmed=false;
+                }
             }
         });
         show(contentView);
@@ -164,7 +214,11 @@
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
-        setWindowAlpa(true);
+        mShownDimmed=mDimEnabled;
+        mShownDimAlpha=mDimAlpha;
+        if(mShownDimmed){
+            animateWindowAlpha(1f, mShownDimAlpha);
+        }
     }
     
     public void dismiss() {
@@ -175,10 +229,23 @@
 
     /**
      * Dims (yes true) or restores (false) the Activity window by animating its alpha between 1 and
-     * 0.5 over 400 ms; at 200 ms the alpha is 0.75. Each frame reassigns the same LayoutParams so
-     * the window applies the new alpha.
+     * the configured dim level (0.5 by default) over the configured duration (400 ms by default);
+     * with the defaults the alpha is 0.75 at 200 ms. Called directly it always animates,
+     * regardless of setDimEnabled.
      */
     public void setWindowAlpa(boolean yes) {
+        if(yes){
+            animateWindowAlpha(1f, mDimAlpha);
+        }else{
+            animateWindowAlpha(mDimAlpha, 1f);
+        }
+    }
+
+    /**
+     * Animates the Activity window alpha from one value to another over the configured duration.
+     * Each frame reassigns the same LayoutParams so the window applies the new alpha.
+     */
+    private void animateWindowAlpha(float from, float to) {
         // ValueAnimator exists only from API 11, so older devices skip dimming entirely.
         if(Build.VERSION.SDK_INT < 11){
             return;
@@ -187,9 +254,8 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator = yes ? ValueAnimator.ofFloat(1f, 0.5f) : ValueAnimator
-                .ofFloat(0.5f, 1f);
-        animator.setDuration(400);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mDimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
